The workspace build helpers leave almost no evidence when something goes wrong. A failed full build vanishes without a word, and a wait for auto build that is interrupted or cancelled looks the same in the trace as one that finished. When the completion callback never arrives, nothing hints that the job may have ended during registration. Please have the trace show when builds and waits start, how they end, how long they took and why they failed, plus the state of the jobs considered and registered. Which exceptions reach callers and when the callback runs must stay as they are.

These helpers sit between the command line and the workspace's build jobs, so when a run goes wrong they are a natural place to look. At present they say very little. The full build catches every Exception and its handler holds only an "Ignore" comment. The blocking wait catches InterruptedException and does nothing with it either. In both cases the method returns normally, and whatever follows runs against a workspace that may not be built.

The cause is not the decision to carry on. A best-effort build is a defensible choice, and callers probably rely on it. The cause is that the reason is discarded along with the exception. I therefore keep the control flow and record what was thrown. Rethrowing from the full build would be louder, but it would turn runs that complete today into failures, which is a different decision from improving diagnostics.

For the full build, the exception text alone is often not enough. The workspace reports build trouble as a CoreException whose status can be a tree, with a general message at the top and the useful ones in the children. I handle CoreException separately and walk its status, one trace line per node, indented by depth, with severity, plug-in and message, and the nested exception when there is one. Concatenating the status object into one line would be shorter, but several failing projects would then become one unreadable string. Everything else, including a runtime cancellation, still lands in the general handler and is still swallowed, now with its text in the trace.

Take a full build that throws a CoreException whose top message is "Errors during build." with one child from plug-in "my.builder" saying "Cannot read model" at severity 4. Under the present lines the method returns and nothing is written. Under the new lines the trace holds the start line, a failure line with the elapsed milliseconds and the exception, then the top status, then a further indented line reading "[severity 4] my.builder: Cannot read model". The method still returns normally.

The blocking wait has three ways to end: the join returns, the thread is interrupted, or the monitor is cancelled. Only the interruption is caught today; a cancellation leaves join as an OperationCanceledException and goes straight to the caller. I catch that one solely to trace it and then throw the same object again, so the caller sees exactly what it sees now. The interruption stays swallowed, and I deliberately do not restore the thread's interrupt flag. That might be worth discussing, but it could make a later blocking call fail, and this work should not alter behaviour. Each outcome gets its own wording and the elapsed time, so a wait of 3 ms and one of several minutes can be told apart.

The callback variant has a subtler gap. It registers the listener on the job first and the callback second, and the comment there already admits that a job ending in between may leave the callback uncalled. From outside, that looks like a hang with no explanation, because the trace says the job was registered and then falls silent. After both registrations I read the job's state, and if it is Job.NONE I write that the job has already ended and that the callback may have missed its completion.

That line has to stay cautious. The job can also end just after the callback is in place, in which case the callback was probably notified properly and the state is NONE all the same. It can also miss the case where the job ended and was scheduled again before the check. So the message says "may", and I do not invoke the callback from there: doing so could call it twice. Swapping the two registrations might close the gap, but that depends on how BuildJobListener treats a callback with no job, which still has to be checked and is not a logging matter.

The scan for a job to register also benefits from a little context. It asks the job manager for all jobs but never says how many it got, so an empty list and a list without a match are hard to tell apart when debug mode is off. I add the count. The debug line for each job and the registration line gain the state as a word. For a waiting job called "Building workspace", the registration line today ends with the name alone; it will end with "Building workspace (WAITING)". Anyone matching those two texts to the end of the line would notice, so the task mentions job state openly.

For output I stay with the trace calls already in use here: info for things that matter in every run, and print behind the debugMode check for the per-job detail. I see no call here that takes a throwable, so exceptions go in as text. Durations come from System.currentTimeMillis, which is precise enough for builds, though a clock adjustment during a wait could skew a figure. The numeric job states need translating in two places, so one small private helper does that, with a fallback that prints the raw number should an unfamiliar state appear.

A test should pin down the unchanged behaviour first: a cancelled monitor still yields OperationCanceledException from the wait, an interrupted wait still returns normally, and a failing full build still does not throw. With nothing to register, the callback still runs before the method returns. Beyond that, a nested status with two children should give one message line per node, and a job already in state NONE after registration should produce the warning without the callback being invoked by this method.

@@ -6,8 +6,11 @@
 
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -25,21 +28,37 @@
 	 */
 	public static void waitForAutoBuild(IProgressMonitor monitor) {
 		IProgressMonitor subMonitor = ProgressUtil.getMonitorFor( monitor );		
+		BARTrace.info("JobHelper.waitForAutoBuild: Waiting for auto build jobs.");
+		long startTime = System.currentTimeMillis();
 		try {
 			// Blocks until no auto build family jobs remain; the monitor can cancel the join.
 			Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, subMonitor);
+			BARTrace.info("JobHelper.waitForAutoBuild: Wait finished after " + (System.currentTimeMillis() - startTime) + " ms.");
+		} catch (OperationCanceledException e) {
+			// Only trace the cancellation, the caller still has to handle it
+			BARTrace.info("JobHelper.waitForAutoBuild: Wait canceled after " + (System.currentTimeMillis() - startTime) + " ms.");
+			throw e;
 		} catch (InterruptedException e) {
-			// Ignore the interruption and go back to work
+			// Trace the interruption and go back to work
+			BARTrace.info("JobHelper.waitForAutoBuild: Wait interrupted after " + (System.currentTimeMillis() - startTime) + " ms, auto build may still be running: " + e);
 		}
 	}
 	
 	public static void fullBuild(){
+		BARTrace.info("JobHelper.fullBuild: Starting full build.");
+		long startTime = System.currentTimeMillis();
 		try{
 			ResourcesPlugin.getWorkspace().build(
 				IncrementalProjectBuilder.FULL_BUILD, 
 				new NullProgressMonitor());
+			BARTrace.info("JobHelper.fullBuild: Full build finished after " + (System.currentTimeMillis() - startTime) + " ms.");
+		} catch(CoreException e){
+			// Do not fail the caller, but trace every problem the build reported
+			BARTrace.info("JobHelper.fullBuild: Full build failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+			traceStatus(e.getStatus(), "  ");
 		} catch(Exception e){
-			// Ignore
+			// Do not fail the caller, but trace the reason
+			BARTrace.info("JobHelper.fullBuild: Full build ended after " + (System.currentTimeMillis() - startTime) + " ms with: " + e);
 		}
 	}
 	
@@ -55,13 +74,14 @@
 	
 		// Find the auto build or referential validation job
 		Job[] jobs = Job.getJobManager().find(null);
+		BARTrace.info("JobHelper.waitForAutoBuild: Number of jobs found: " + jobs.length);
 		Job currentJob = null;
 		for (int i=0; i<jobs.length; i++) {
 			// Only the first auto build or referential validation job is kept; a non-matching job
 			// is cleared below so the loop ends with null when nothing matches.
 			currentJob = jobs[i];
 		
-			if (BARTrace.debugMode()) BARTrace.print("JobHelper.waitForAutoBuild: Looking at this job:" + currentJob.getName());
+			if (BARTrace.debugMode()) BARTrace.print("JobHelper.waitForAutoBuild: Looking at this job:" + currentJob.getName() + " (" + getStateName(currentJob) + ")");
 			
 			if (currentJob.belongsTo(ResourcesPlugin.FAMILY_AUTO_BUILD) || 
 			    currentJob.belongsTo(URIPlugin.FAMILY_REFERENTIAL_VALIDATION_JOB) ) {
@@ -78,11 +98,14 @@
 		}
 		
 		if (currentJob != null) {
-			BARTrace.info("JobHelper.waitForAutoBuild: Registering this job: " + currentJob.getName());
+			BARTrace.info("JobHelper.waitForAutoBuild: Registering this job: " + currentJob.getName() + " (" + getStateName(currentJob) + ")");
 			// The job is registered before the callback; if it ends in between, done() runs before
 			// the callback is present and it may never be called.
 			BuildJobListener.getInstance().registerAsListener(currentJob);
 			BuildJobListener.getInstance().registerAutoBuildJobCompletedCallback(callback);
+			if (currentJob.getState() == Job.NONE) {
+				BARTrace.info("JobHelper.waitForAutoBuild: Job has already ended, the callback may have missed its completion: " + currentJob.getName());
+			}
 		}
 		else {
 			BARTrace.info("JobHelper.waitForAutoBuild: No job to register. Handle callback immediately.");
@@ -93,4 +116,32 @@
 		BARTrace.info("JobHelper: end of registration");
 	}
 
+	/**
+	 * Traces a status and all its children, one line for each message.
+	 */
+	private static void traceStatus(IStatus status, String indent) {
+		BARTrace.info(indent + "[severity " + status.getSeverity() + "] " + status.getPlugin() + ": " + status.getMessage());
+		if (status.getException() != null) {
+			BARTrace.info(indent + "caused by: " + status.getException());
+		}
+		IStatus[] children = status.getChildren();
+		for (int i=0; i<children.length; i++) {
+			traceStatus(children[i], indent + "  ");
+		}
+	}
+
+	/**
+	 * Returns a readable name for the current state of a job.
+	 */
+	private static String getStateName(Job job) {
+		int state = job.getState();
+		switch (state) {
+			case Job.NONE: return "NONE";
+			case Job.SLEEPING: return "SLEEPING";
+			case Job.WAITING: return "WAITING";
+			case Job.RUNNING: return "RUNNING";
+			default: return "state " + state;
+		}
+	}
+
 }
